The image grid adapter rebuilds every cell from its layout on each bind and ignores the cell the grid offers for reuse. Grids call `getView` often during measuring and scrolling, so this means needless inflation and view lookups for every thumbnail. The grid also offers no way to react when someone taps a picture, for example to open it full size, even though it is the only part that knows which URL sits in which cell.

Cells should be reused. Callers should be able to opt in to tap callbacks that give them the position, the URL and the whole set. Grids that never opt in should keep handling touches exactly as they do now.

Today `getView` ignores the `convertView` it is handed. It inflates `R.layout.grid_img_item` with a null root and calls `findViewById(R.id.topic_img_single)` on the fresh view. It then hands the URL at `dataList[position]` to `ImageLoader.getInstance().displayImage` with the application's centred options and listener. The comment above it says so openly: a new cell on every call and no holder tag. For a grid this is the expensive path. A GridView binds position 0 more than once while measuring, and every scroll or relayout binds again. Each of those binds pays for a full inflation and a tree search, and each returns a new view that the grid throws away.

The second gap is interaction. The adapter is the only place that pairs a cell with its URL, yet it exposes nothing about taps. A screen that wants to preview a picture has to recover the URL itself, from the grid's item position and the adapter's `getItem`. It also has no hook for that at all if it only holds the adapter.

For reuse I plan the usual pattern. When `convertView` is null, or carries a tag that is not ours, I inflate exactly as now: same layout, same null root, so the cell's size and layout params come out as before. I find the ImageView once and store it in a small private static holder that I set as the view's tag. Otherwise I take the holder from the tag.

The holder also records the position the cell was last bound to. The click handler needs that, and it avoids allocating a new listener object per bind. I keep this holder separate from the existing public `ViewHolder` inner class. That class describes a feed item, with avatar, nickname, comment list and so on, and has nothing to do with a single thumbnail. Other code may refer to it, so it stays untouched.

Reusing a cell means an ImageView that is still loading an old URL gets a new one. Universal Image Loader keys its pending tasks by the view and cancels the previous task when `displayImage` is called again for the same ImageView. So the old picture should not land in a recycled cell. That behaviour belongs to the library, which already works this way for list adapters elsewhere, so I rely on it rather than adding my own URL bookkeeping.

I considered remembering the last URL in the holder and skipping `displayImage` when it matches. That would spare repeated calls during measuring. But it would also stop a failed load from ever being retried until the URL changed, and the memory cache already makes a repeat call cheap. So every bind still calls `displayImage` with the same options and listener as today. The `parent.invalidate()` call stays as it is too, since nothing here depends on removing it.

For taps I add a small public listener interface with one method. It receives the position, the URL at that position and the whole URL array, so a caller can open a pager starting at the tapped picture without keeping its own copy. The adapter holds one shared `View.OnClickListener` for all cells. On a click it reads the holder from the clicked view's tag and looks up the current `dataList` entry.

There is a subtle edge here. `setDataList` replaces the array without notifying the grid, and the header comment promises that. So a visible cell can still carry a position from the previous, longer array. The handler therefore returns quietly when `dataList` is null or the stored position is not below its length. Without this, a tap could throw an out-of-range exception.

The other edge is touch handling for grids that never register a listener. A cell view with an OnClickListener becomes clickable and takes the touch. That would silently break any `setOnItemClickListener` on the grid, or the click on a list row that contains the grid. So the cell listener is only attached when a callback is registered. Otherwise the cell gets a null listener and is then explicitly marked not clickable. That second step matters because `setOnClickListener(null)` still flips the view to clickable.

The setter calls `notifyDataSetChanged()` so cells that are already on screen pick up the change in clickability at once. This notification only happens through the new setter. `setDataList` keeps its no-notice behaviour.

To make this concrete, take `{"a","b","c"}`. Today a grid that measures position 0 twice and then lays out all three inflates five cells, and a tap on the middle picture reaches only the grid's own item listener, if there is one. With the new lines, the second bind of position 0 reuses the first cell through its tag. After `setOnImageClickListener` is called, a tap on the middle cell calls `onImageClick(1, "b", {"a","b","c"})`.

Now suppose the caller then sets `{"x"}` without notifying, and the user taps the cell that still shows "c". Its stored position is 2, which is not below 1, so nothing is reported instead of the app crashing. Without a registered listener the cells stay non-clickable, and touches flow to the grid as now.

The comment in `getView` describes inflation on every call and the header comment says nothing about cells or taps, so both need rewriting to describe reuse and the optional tap callback. The array is passed to the callback as is, not copied. A copy per tap would be cheap, but the adapter never mutates the array itself, and the interface documentation can say that the array is the adapter's current data.

A test should check three things with three URLs. First, `getView` called with a cell it returned earlier gives back that same instance and loads the right URL. Second, a tap reports the correct position and URL only after a listener is set, and a cell bound with no listener is not clickable. Third, a tap on a cell whose stored position lies past the end of a shorter array set later reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with image URLs from a string array, one picture per cell, loaded asynchronously by
  * the shared ImageLoader with the application's centred display options. setDataList replaces the
- * array without sending a change notice, and a null array gives an empty grid.
+ * array without sending a change notice, and a null array gives an empty grid. Cells are reused
+ * through a holder tag, and taps are reported only when an OnImageClickListener is registered;
+ * otherwise cells stay non-clickable and touches go to the grid as before.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -29,6 +31,25 @@
 	private Context context;
 	private String[] dataList;
 	private FinalBitmap finalBitmap;
+	private OnImageClickListener onImageClickListener;
+
+	// One listener shared by all cells; the tapped cell is identified through its holder tag.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CellHolder) || onImageClickListener == null || dataList == null) {
+				return;
+			}
+			int position = ((CellHolder) tag).position;
+			// setDataList sends no change notice, so a visible cell may still carry a position
+			// from a longer array; such taps are ignored.
+			if (position < 0 || position >= dataList.length) {
+				return;
+			}
+			onImageClickListener.onImageClick(position, dataList[position], dataList);
+		}
+	};
 
 	public GridImgAdapter(Context context) {
 		this.context = context;
@@ -36,6 +57,15 @@
 
 	public void setDataList(String[] dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Registers a callback for taps on a cell. Pass null to leave taps to the grid itself; the
+	 * visible cells are rebound so their clickability follows at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,11 +86,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated on every call and convertView is not reused, so each bind finds
-		// the ImageView afresh and needs no holder tag.
-		convertView = LayoutInflater.from(context).inflate(R.layout.grid_img_item, null);
+		// A cell is inflated only when the grid offers none of ours to reuse; the ImageView is
+		// looked up once and kept in the cell's holder tag.
+		CellHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.grid_img_item, null);
+			holder = new CellHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.topic_img_single);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		ImageView imgv = (ImageView) convertView.findViewById(R.id.topic_img_single);
+		// Cells are clickable only while a listener is registered, so the grid's own item clicks
+		// keep working otherwise. setOnClickListener(null) still marks the view clickable.
+		if (onImageClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		ImageView imgv = holder.img;
 		// The cell at a position loads dataList at that index; e.g. with three URLs, positions 0
 		// to 2 each load their own entry.
 		ImageLoader.getInstance().displayImage(dataList[position], imgv, WeddingApplication.getInstance().getCenterDisplayImageOptions(),
@@ -69,6 +117,12 @@
 		parent.invalidate();
 		return convertView;
 
+	}
+
+	/** Per-cell state kept in the cell's tag so reused cells skip inflation and lookup. */
+	private static class CellHolder {
+		ImageView img;
+		int position;
 	}
 
 	public class ViewHolder {
@@ -102,4 +156,12 @@
 		// 举报
 		public TextView jubao;
 	}
+
+	/**
+	 * Receives taps on grid cells with the cell's position, its URL and the adapter's current URL
+	 * array, which must not be modified.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url, String[] urls);
+	}
 }
